Reading a stored preference crashes the caller if the entry under that key has a different type than the reader expects. The language and theme are read while screens are being set up, so one bad entry there can stop the app from opening at all. Language, theme, shown-status and token reads should all survive such an entry and return the same default they give when nothing is stored. The problem must not vanish silently: a log warning should name the preferences file and key, but never the stored value. Reads of correctly typed or absent entries must not change.

The four read methods, getSelectedLanguage, isApplicationStatuShown, isNightThemeEnabled and getToken, each open a SharedPreferences file and call getString or getBoolean with a default. That default covers only an absent key. Android documents that both getters throw ClassCastException when the key exists with a value of another type, and none of these methods catches it. The exception therefore goes straight to the caller, and its message speaks of two classes without saying which file or key was being read.

The impact depends on the caller. BaseConfigActivity builds its Locale from getSelectedLanguage and picks its night mode from isNightThemeEnabled, so a mistyped entry in "Language" or "DisplaySettings" probably fails every screen that extends it, on every launch, until the app data is cleared. OnlineBank also reads the token, probably during start-up. These are small conveniences with sensible defaults already written into the methods, so losing one value is far cheaper than losing the whole screen.

I want one private helper, readOrDefault, that opens the named file, runs the read and turns a ClassCastException into the default. A try block in each of the four methods would repeat the catch and the message, and the copies could drift apart. The helper passes the key and default into the read lambda, so the value returned after a failure is the same one the getter uses for an absent key. Type inference needs some care: getString may be declared as returning a nullable string, so the theme and token reads name String? explicitly, while the language read keeps its existing non-null assertion.

The catch has to stay narrow. ClassCastException is the documented signal for this fault, whereas catching Exception would also hide unrelated failures. I keep getSharedPreferences outside the try for the same reason: if the file cannot be opened, that is a different problem and should still surface. The key for an application status is also built before the helper is called, so nothing about the LoanApplication argument gets swallowed.

Take "current" stored as the integer 1. Today getSelectedLanguage throws ClassCastException; with the helper it returns "ru" and logs a warning that names "current" and "Language". Similarly, if "theme" holds the boolean true, isNightThemeEnabled throws today, and afterwards it compares "theme:default" with THEME_NIGHT and returns false. A properly stored "theme:night" still gives true, and a missing token still gives an empty string.

I considered removing the bad entry once it is detected, but a read that writes to storage would surprise callers and would destroy the evidence. Leaving it in place is safe, because putting a new value under the same key replaces the old one whatever its type, so the next normal save repairs it. The cost is a repeated warning until then. For a mistyped status entry, false means the status counts as not yet shown, so the user may see it once more, which is the harmless direction. The warning carries the file name, the key and the exception, whose message concerns types; the stored value itself is never put into the log, which matters most for the token. The header comment should mention the fallback as well, since it describes how the methods behave.

A test should write an integer under each of the four keys, then check that the reads return "ru", false, false and an empty string without throwing. It should also check that correctly typed values come back untouched, and that saving a proper token over a mistyped one makes the next getToken return it. Because the helper calls android.util.Log, such tests need Robolectric or a device, which a real SharedPreferences needs anyway.

@@ -3,11 +3,14 @@
  * language, the display theme, which loan application statuses the user has seen, and tokens
  * stored under keys the caller chooses. Every method opens its preferences file by name on each
  * call, so callers only need a Context. Writes use apply, so they are committed asynchronously. No
- * method here reads or writes the in-memory token and phoneNumber properties.
+ * method here reads or writes the in-memory token and phoneNumber properties. A stored entry of the
+ * wrong type is logged and read as if it were absent.
  */
 package kg.balance.online_bank.cache
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 
 import kg.balance.online_bank.models.LoanApplication
 
@@ -18,24 +21,27 @@
     val THEME_NIGHT = "theme:night"
 
     fun getSelectedLanguage(context: Context): String {
-        val preferences = context.getSharedPreferences("Language", Context.MODE_PRIVATE)
-        // Falls back to "ru" when no language is stored.
-        return preferences.getString("current", "ru")!!
+        // Falls back to "ru" when no language is stored, or when the entry is not a string.
+        return readOrDefault(context, "Language", "current", "ru") { name, fallback ->
+            getString(name, fallback)!!
+        }
     }
 
     fun isApplicationStatuShown(context: Context, app: LoanApplication): Boolean {
-        val preferences =
-            context.getSharedPreferences("ApplicationStatus", Context.MODE_PRIVATE)
         // The key pairs the id with the status, so each status is tracked on its own and a new
         // status reads as not yet shown.
-        return preferences.getBoolean(app.id.toString() + ":" + app.status, false)
+        val key = app.id.toString() + ":" + app.status
+        return readOrDefault(context, "ApplicationStatus", key, false) { name, fallback ->
+            getBoolean(name, fallback)
+        }
     }
 
     fun isNightThemeEnabled(context: Context): Boolean {
-        val preferences =
-            context.getSharedPreferences("DisplaySettings", Context.MODE_PRIVATE)
+        val theme = readOrDefault<String?>(
+            context, "DisplaySettings", "theme", THEME_DEFAULT
+        ) { name, fallback -> getString(name, fallback) }
         // Any other stored value, or none at all, means the default theme.
-        return preferences.getString("theme", THEME_DEFAULT) == THEME_NIGHT
+        return theme == THEME_NIGHT
     }
 
     fun setApplicationStatuShown(context: Context, app: LoanApplication) {
@@ -48,10 +54,32 @@
     var phoneNumber: String = ""
 
     fun getToken(context: Context, key: String): String? {
-        val preferences =
-            context.getSharedPreferences("OnlineBank.Token", Context.MODE_PRIVATE)
-        // Returns an empty string, not null, when the key is absent.
-        return preferences.getString(key, "")
+        // Returns an empty string, not null, when the key is absent or its entry is not a string.
+        return readOrDefault<String?>(context, "OnlineBank.Token", key, "") { name, fallback ->
+            getString(name, fallback)
+        }
+    }
+
+    // The getters throw ClassCastException when the entry exists with another type. The entry is
+    // left in place, and the stored value is kept out of the log.
+    private fun <T> readOrDefault(
+        context: Context,
+        fileName: String,
+        key: String,
+        default: T,
+        read: SharedPreferences.(String, T) -> T
+    ): T {
+        val preferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        return try {
+            preferences.read(key, default)
+        } catch (e: ClassCastException) {
+            Log.w(
+                "OnlineBankCacheHelper",
+                "Entry \"$key\" in preferences \"$fileName\" has the wrong type, using the default",
+                e
+            )
+            default
+        }
     }
 
     fun setToken(token: String, key: String, context: Context) {
